Capturing a view's position only records its laid-out left and top. When an item is being moved by an animation or a swipe through its translation, the stored position does not match where the item actually appears on screen. Callers should be able to ask for the drawn position instead. The existing call should keep giving exactly the layout position it gives today.

Today `updateFromView` takes the holder's `itemView` and copies `view.getLeft()` into `color` and `view.getTop()` into `alpha`. It then calls `getRight()` and `getBottom()` and throws their results away. Those layout edges are where the parent placed the view. They ignore `translationX` and `translationY`, which is what item animators and swipe gestures in a recycler usually change. Anything that reads the position back afterwards, such as `toResultPoint()` or code working with arrays of these holders, probably gets a point that is off by the current translation while an item is moving.

I want an opt-in way to capture the drawn position without changing the current meaning. I will add an overload `updateFromView(BaseViewHolder, boolean includeTranslation)`. The existing single-argument method will delegate to it with `false`, so every current caller keeps the layout position. I considered switching the existing method to `getX()`/`getY()`. That would silently change what existing callers store. I also prefer adding the rounded translation to `getLeft()`/`getTop()` over truncating `getX()`, because rounding gives the nearest pixel. The fields are ints, so the float translations have to be rounded with `Math.round`, which returns an int for a float argument. The `getRight()`/`getBottom()` calls stay in the same order as before.

Here is an example. Take a view laid out at left 100 and top 40, currently translated by 12.6 horizontally and -5.2 vertically. Under the present code `color` becomes 100 and `alpha` becomes 40. With the new overload and `includeTranslation` set to true, `color` becomes 100 + 13 = 113 and `alpha` becomes 40 + (-5) = 35. With `false`, or through the old one-argument method, it stays 100 and 40. A view with zero translation gives identical results either way.

There are a few edge cases. Negative translations round toward positive infinity at exactly .5 under `Math.round`. That is acceptable for pixel positions, but it means -2.5 becomes -2, which a test should not assume is -3. Very large translations saturate rather than overflow inside `Math.round`, though the addition to `getLeft()` could still wrap in theory. That is not a realistic case for on-screen items. The class header comment describes this role as storing a view's left and top, so it needs updating to mention the optional translation offset. Otherwise it would misdescribe the new option.

A test should pin down three things. First, the one-argument method still stores exactly left and top when a translation is set. Second, the two-argument form with `true` adds the rounded translations, as in the 113/35 example. Third, `toResultPoint()` reflects whichever position was captured last.

@@ -1,7 +1,7 @@
 /*
  * Small mutable holder of two ints, color and alpha, plus a fixed kind, used in several roles:
- * caching a Paint's color and alpha, storing a view's left and top, serving as a lexer token, or
- * becoming a zxing ResultPoint.
+ * caching a Paint's color and alpha, storing a view's left and top (optionally offset by its
+ * current translation), serving as a lexer token, or becoming a zxing ResultPoint.
  */
 package app.danmaku;
 
@@ -73,9 +73,24 @@
 
 
     public void updateFromView(BaseViewHolder baseViewHolder) {
+        updateFromView(baseViewHolder, false);
+    }
+
+    /**
+     * Stores the view's left in color and top in alpha; with includeTranslation the rounded
+     * translationX and translationY are added, so a view moved by an animation reports where it
+     * is drawn rather than where it was laid out.
+     */
+    public void updateFromView(BaseViewHolder baseViewHolder, boolean includeTranslation) {
         View view = baseViewHolder.itemView;
-        this.color = view.getLeft();
-        this.alpha = view.getTop();
+        int left = view.getLeft();
+        int top = view.getTop();
+        if (includeTranslation) {
+            left += Math.round(view.getTranslationX());
+            top += Math.round(view.getTranslationY());
+        }
+        this.color = left;
+        this.alpha = top;
         view.getRight();
         view.getBottom();
     }
